The step indicator takes no account of the room its layout gives it. With a wrapped height it claims all the height on offer, and it gets none in a parent that sets no limit. Padding is ignored, and a view smaller than the ring cuts the drawing off.

A wrapped height should be just enough for the ring and the padding. Everything should be centred inside the padding, with the lines ending at its edges, and the whole drawing should shrink when the ring does not fit. A wrapped width should still fill the space offered, and roomy, unpadded views must look the same as today.

The view computes its drawing only in onDraw, from getWidth() and getHeight(), and it says nothing about how large it wants to be. There is no onMeasure, so the platform default applies: a wrapped dimension takes the whole limit the parent offers, and with no limit it falls back to the suggested minimum, which is normally zero. The indicator knows its natural height exactly, because the circle, the gap and the stroke are all fixed in dp, so this is information the view has and never passes on.

The second weakness is padding. Every centre in the present code is half the full width or height, the left line begins at 0 and the right line ends at getWidth(). A layout that sets padding gets a drawing that does not react to it at all. The third is lack of room: the radius comes from circleSize alone, so a view shorter than the ring simply loses the top and bottom of it.

These three belong together. Once the view reports a height that includes its padding, the drawing has to respect the same padding, or uneven padding would push the ring out of its place. And since a parent may always impose a smaller size than the one asked for, the drawing needs a sensible answer for that case too.

For the measurement I need the distance from the centre to the outermost painted pixel. The arc path lies at the circle radius plus the gap plus half a stroke, and the other half of the stroke lies outside it, so the outer radius is circleSize / 2 + lineGap + strokeWidth. With density 2 that is 48 + 8 + 4 = 60. I put that sum in one small method, because both the measuring and the fitting depend on it and must not drift apart.

Width deserves different treatment from height. The lines are there to run across the available space, so shrinking a wrapped width to the ring would take them away from layouts that have them today. I therefore keep the platform rule for width through getDefaultSize, which uses the parent's limit whenever there is one. Only when the parent gives no limit does the view use its own figure: the ring plus a short line of 16 dp on each side, plus padding. Height goes through resolveSize, which takes the natural height but stays within a limit and obeys an exact size. Both figures are raised to the suggested minimum, so a minimum size set in a layout still counts.

As an example, take density 2, no padding, and a parent offering at most 1080 by 1600 px with both dimensions wrapped. At present the view becomes 1080 by 1600 and the ring sits at y 800 in a mostly empty area. With the new measurement it becomes 1080 by 120, and the ring sits at y 60 and fills the height exactly. If the parent sets no height limit, the present result is normally 0 and nothing shows, while the new one is again 120.

For the shrinking I consider two ways. One is to multiply every radius, gap, stroke width and the text size by a factor and write the results into the paints on each draw. That touches many values, and it overwrites paints that are public fields. The other is to scale the canvas around the centre and leave all the sizes as they are. I choose the second: the arc, the circle, the number and the line thickness shrink in proportion with one call, and the baseline calculation from ascent and descent stays valid because it works in unscaled units.

The one thing that must not shrink is the reach of the lines. They have to arrive at the padding edge on screen, so their outer ends are divided by the same factor before the canvas multiplies them back. Take a view of 1080 by 80 px at density 2 without padding. At present the centre is at y 40 and the circle radius is 48, so 8 px are lost at the top and at the bottom, and the arc around it loses more. In the new code half the room is 40, the factor is 40 / 60, the circle has a radius of 32 px on screen, and the stroke's outer edge lands exactly at 40. The right end of the line is computed as 540 + 540 / (2/3) = 1350, which the scaled canvas puts back at 1080.

Rounding needs care if existing screens are to stay the same. The present centres use integer division, and I keep that, now applied to the space inside the padding. Half the room is an integer division as well, so for an odd height of 101 the centre is 50 and the ring may reach 50, which fits on both sides. In onMeasure I round the radius up before doubling it, rather than rounding the diameter, so that a wrapped view always has a half large enough for the full radius and is never shrunk by a fraction of a pixel.

With enough room and no padding the factor is exactly 1, since it is capped there and the drawing never grows. The centre is then the same whole pixel as before, the outer line ends work out to 0 and getWidth(), and the scale call changes nothing. With a left padding of 40 in a 1080 px wide view, the line starts at 40 instead of 0 and the centre moves from 540 to 560.

At the extreme there may be no usable room at all, for instance when the padding exceeds the height. Half the room is then zero or negative, and dividing by the factor would be meaningless, so onDraw returns before it touches the canvas. That also covers a content area one pixel high, where today a sliver of the circle appears. circleRadius is still assigned before that return, so what is written about it remains true, but the note on label has to say that it is refreshed only when there is room to draw.

The two line helpers keep their names and their single Canvas parameter. They read the centre and the outer ends from fields that onDraw fills in, in the same way as they already read circleRadius. A side benefit is that a line can no longer run backwards: in a 100 px wide view the left line currently goes from 0 to 50 - 48 - 8 = -6, whereas the new factor always leaves the stroke's width between its two ends.

CureMyPcActivity and its view binding only look the view up by its id and type, so nothing changes for them in code. What does change is the look of a layout that wraps the height, sets padding or gives too little room. The layout holding circularView should still be checked for a wrapped height that quietly relies on filling its parent; that is probably not intended, but it would be noticeable.

Tests should pin the measured size for limited, exact and unlimited specs, with and without padding, including that a limited width is still filled. For the drawing, a recording canvas or a rendered bitmap at density 2 can confirm three things: an unpadded view of 1080 by 200 renders as it does today, an 80 px tall one keeps the whole ring inside its bounds with the lines still reaching the sides, and a view whose padding uses up all the height draws nothing and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a step indicator: a filled circle with a bold number in its centre, an arc ring left
- * partly open around it, and horizontal lines running out to the view's edges. initialize turns
- * the dp and sp defaults into pixels and prepares the paints, and onDraw then derives every
- * position from the current width and height. The ScanState in state picks the arc's sweep, which
+ * partly open around it, and horizontal lines running out to the edges of the padding. initialize
+ * turns the dp and sp defaults into pixels and prepares the paints. onMeasure asks for just the
+ * height the ring needs, and onDraw derives every position from the current size and padding,
+ * shrinking the drawing when the ring does not fit. The ScanState in state picks the arc's sweep, which
  * lines appear and the number shown, and setCircularViewState redraws only when that state
  * changes.
  */
@@ -40,9 +41,23 @@
     public float lineGap = 4f;
     public float density;
     public float textSize = 28f;
-
-    /**
-     * Overwritten from state on every draw, so assigning it directly does not last.
+    /**
+     * Length of the line on each side when the parent sets no limit to the width.
+     */
+    public float minLineLength = 16f;
+
+    /**
+     * Centre of the drawing and outer ends of the lines, set by each onDraw that has room to draw.
+     * The line ends are in the coordinates of the scaled canvas, so in a shrunk view they lie
+     * beyond the padding edges they stand for.
+     */
+    public float centerX;
+    public float centerY;
+    public float lineLeft;
+    public float lineRight;
+
+    /**
+     * Overwritten from state on every draw that has room, so assigning it directly does not last.
      */
     public String label = "1";
 
@@ -61,21 +76,17 @@
 
     /**
      * The line stops lineGap short of the circle, exactly at the arc stroke's inner edge: with
-     * density 2 the radius is 48 and the gap 8, so it ends 56 px left of centre. getHeight() / 2
-     * is integer division, so a 101 px tall view draws the line at y 50.
+     * density 2 the radius is 48 and the gap 8, so it ends 56 px left of centre, before any
+     * shrinking by the canvas.
      */
     public final void drawLeftLine(Canvas canvas) {
-        float lineY = getHeight() / 2;
-
-        float lineEndX = getWidth() / 2 - circleRadius - lineGap;
-
-        canvas.drawLine(0, lineY, lineEndX, lineY, linePaint);
+        float lineEndX = centerX - circleRadius - lineGap;
+        canvas.drawLine(lineLeft, centerY, lineEndX, centerY, linePaint);
     }
 
     public final void drawRightLine(Canvas canvas) {
-        float lineY = getHeight() / 2;
-        float lineStartX = getWidth() / 2 + circleRadius + lineGap;
-        canvas.drawLine(lineStartX, lineY, getWidth(), lineY, linePaint);
+        float lineStartX = centerX + circleRadius + lineGap;
+        canvas.drawLine(lineStartX, centerY, lineRight, centerY, linePaint);
     }
 
     public final void initialize() {
@@ -89,6 +100,7 @@
         circleSize *= density;
         strokeWidth *= density;
         lineGap *= density;
+        minLineLength *= density;
 
         // Setup arc paint
         arcPaint.setStrokeWidth(strokeWidth);
@@ -114,23 +126,66 @@
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Distance from the centre to the outer edge of the arc's stroke: with density 2 this is
+     * 48 + 8 + 4 = 60.
+     */
+    public final float ringRadius() {
+        return circleSize / 2 + lineGap + strokeWidth;
+    }
+
+    /**
+     * A wrapped height is just enough for the ring and the padding. A wrapped width still takes
+     * all the room offered, because the lines are meant to span it; only when the parent sets no
+     * limit does it fall back to the ring with a short line on each side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The radius is rounded up before doubling, so that half the size always holds it
+        int ringSize = 2 * (int) Math.ceil(ringRadius());
+        int linesWidth = 2 * (int) Math.ceil(minLineLength);
+        int wantedWidth = ringSize + linesWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        circleRadius = circleSize / 2;
+
+        // Find the room inside the padding; without any there is nothing to draw
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int halfRoom = Math.min(contentWidth, contentHeight) / 2;
+        if (halfRoom <= 0) {
+            return;
+        }
+
+        // Integer division keeps the centre on a whole pixel
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Shrink the whole drawing when the ring does not fit, but never enlarge it. The line ends
+        // are divided by the scale so that they still land on the padding edges.
+        float scale = Math.min(1f, halfRoom / ringRadius());
+        lineLeft = centerX - (centerX - getPaddingLeft()) / scale;
+        lineRight = centerX + (getWidth() - getPaddingRight() - centerX) / scale;
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+
         // Define the size of the partial circle (arc)
-        circleRadius = circleSize / 2;
         // Half the stroke is added because strokes are centred on their path; with density 2 this
         // is 48 + 8 + 2 = 58, so the stroke covers radii 56 to 60.
         float arcRadius = circleRadius + lineGap + strokeWidth / 2;
-        float arcCenterY = getHeight() / 2;
-        float arcCenterX = getWidth() / 2;
-        arcBounds.set(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
         // Draw the circle in the center
-        float circleCenterY = getHeight() / 2;
-        float circleCenterX = getWidth() / 2;
-        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
         // Draw the partial circle (arc)
         switch (state) {
@@ -163,14 +218,14 @@
         }
 
         // Draw text in the center
-        float textX = getWidth() / 2;
-        float textY = getHeight() / 2;
         // ascent is negative and descent positive, so ascent -26 and descent 7 give an offset of
         // -9.5 and a baseline 9.5 px below centre, which centres the glyphs vertically.
         float textHeight = textPaint.descent() + textPaint.ascent();
         float textOffset = textHeight / 2;
-        float textBaseline = textY - textOffset;
-        canvas.drawText(label, textX, textBaseline, textPaint);
+        float textBaseline = centerY - textOffset;
+        canvas.drawText(label, centerX, textBaseline, textPaint);
+
+        canvas.restore();
     }
 
     public void setCircularViewState(ScanState state) {
